When the product description screen's view is recreated, for example after a rotation, the property list can jump back to the top instead of returning to where the user was reading. The list should come back at its previous scroll position once the properties are loaded again. Products with long property lists are hard to read otherwise. First-time opening should look the same as it does now.

`onViewCreated` creates a new `PropertyAdapter` and sets it on `list_product_description` straight away, while it is still empty. The items come later, when `showProperties` calls `setItems`. The list has an id, so Android saves its state, including the `LinearLayoutManager` position, and gives that state back to the recreated view. The manager applies a restored position during its next layout. If that layout runs with an adapter that has no items, there is nothing to scroll to, and the manager discards the saved position when the layout completes. The properties then arrive in a list that has forgotten where it was.

Take a list of 30 properties with position 12 at the top when the view is recreated. Under the present lines the first layout sees an adapter with 0 items, the saved position is used up, and the 30 properties then appear from position 0. With the new lines the list has no adapter during that first layout, so `RecyclerView` skips the layout and the saved position stays pending. When `showProperties` delivers the 30 properties, the adapter is filled first and then set on the list, and the next layout starts at position 12. The fault depends on the load finishing after the first layout, which is probably the usual case for product details.

Newer `RecyclerView` versions have a state restoration policy on the adapter that waits for items, but I would have to check which version the project uses. Saving the position by hand in the fragment would duplicate what the view already does. Delaying the moment the adapter is set needs only calls the fragment already makes, so I prefer that. The cost is that `RecyclerView` logs a message about skipping layout while no adapter is set, which is harmless.

An empty result must not set the adapter, because that would use up the position just as before. With `emptyList()` the screen shows no rows either way, and a later non-empty result still sets the adapter. Once the adapter is set, further calls only go through `setItems`, so an empty result after a full one still clears the list. A result can also arrive after the view is destroyed. Today it just goes into the old adapter, and that must stay harmless, so `showProperties` has to read the nullable `view` rather than call `requireView()`. If `propertyAdapter` is null, the result is still dropped.

A test should recreate the fragment with a scrolled list, let a layout pass before calling `showProperties`, and check that the first visible position is the earlier one. It should also cover an empty result followed by a full one, and a result delivered after the view is destroyed. `ProductCardActivity` adds this fragment to a container with a back stack entry. Whether it adds a second, fresh instance when it is recreated itself still has to be checked, because a fresh instance would have no saved position to restore.

@@ -40,7 +40,9 @@
         // adapter to fill.
         propertyAdapter = PropertyAdapter()
         requireView().findViewById<RecyclerView>(R.id.list_product_description).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.list_product_description).adapter = propertyAdapter
+        // The adapter is not set on the list here. A layout with an empty adapter would use up the
+        // scroll position restored after the view is recreated, before any property is there to
+        // scroll to. showProperties sets it once there is something to show.
 
         requireView().findViewById<ImageButton>(R.id.btn_inaccuracy).setOnClickListener {
             presenter.onDescriptionInaccuracyClick()
@@ -59,8 +61,19 @@
     }
 
     override fun showProperties(properties: List<ItemPropertyRV>) {
-        // The safe call drops results that arrive while propertyAdapter is still null.
-        propertyAdapter?.setItems(properties)
+        // Results that arrive while propertyAdapter is still null are dropped.
+        val adapter = propertyAdapter ?: return
+        adapter.setItems(properties)
+
+        // A late result can arrive after the view is destroyed, so view may be null here.
+        val list = view?.findViewById<RecyclerView>(R.id.list_product_description) ?: return
+
+        // The first non-empty result connects the filled adapter to the list, so the layout that
+        // follows can still apply the restored scroll position. An empty result leaves the list
+        // without an adapter, which keeps that position for a later result.
+        if (list.adapter == null && properties.isNotEmpty()) {
+            list.adapter = adapter
+        }
     }
 
     /**
